When the gallery hands back a result with no image URI, the fragment still starts a crop on nothing. When UCrop reports an error without an error object, showing its message crashes the screen. The user should get a short message instead of a failed crop or a crash.

The pick result is checked only for the request code, `RESULT_OK` and a non-null intent. After that, `data.getData()` goes straight into `beginCrop`. Some gallery providers return an intent with no URI at all. `UCrop.of(null, destination)` then launches a crop with no source. That probably ends in a UCrop error or a crash inside the crop screen, and the user never learns why.

The crop error branch has a similar gap. It calls `UCrop.getError(result).getMessage()` directly. If `result` is null, `getError` dereferences it. If the intent carries no error extra, `getError` returns null and `getMessage()` throws. The message itself may also be null. Any of these turns a recoverable failed crop into a crash of the profile screen.

I want both gaps handled where they arise, not by wrapping `onActivityResult` in a broad try/catch. A catch-all would also swallow real faults and still show the user nothing. In the pick branch, I read the URI into a local. I call `beginCrop` only when the URI is non-null, and otherwise show a toast. In the error branch, I look up the Throwable only when `result` is non-null. The toast uses its message when there is one and a fixed fallback text when there is not.

The temp-file cleanup after the toast stays exactly as it is. The success and cancel paths, and `getUserData`, do not change. The wrapper's path stays null when no crop succeeds, so `ProfileEditActivity` still treats that as no change. I extend the comment on the error branch so it no longer implies the error is always present.

Two cases show the difference. First, a pick returning `RESULT_OK` with an intent whose `getData()` is null. Today it starts UCrop with a null source. Afterwards it shows "Unable to load the selected image" and starts nothing. Second, a crop returning `UCrop.RESULT_ERROR` with a null intent. Today it throws a NullPointerException. Afterwards it shows "Unable to crop the image" and deletes the leftover temp file. A test should cover both cases, plus an error intent whose Throwable has a message, to confirm that message is still shown.

@@ -190,7 +190,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data starts no crop.
         if (requestCode == INTENT_GALLERY_REQUEST && resultCode == Activity.RESULT_OK && null != data) {
-            beginCrop(data.getData());
+            // Some gallery apps return an intent without a URI; there is nothing to crop then.
+            final Uri source = data.getData();
+            if (source != null)
+                beginCrop(source);
+            else
+                Toast.makeText(getActivity(), "Unable to load the selected image", Toast.LENGTH_SHORT).show();
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // handleCrop receives every crop result code, including success, error and cancel.
             handleCrop(resultCode, data);
@@ -230,8 +235,13 @@
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // UCrop carries its error in the result intent; the message is shown before the
-            // leftover file is removed.
-            Toast.makeText(getActivity(), UCrop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            // leftover file is removed. The intent or the error may be missing, or the error
+            // may have no message, so a generic text is shown then.
+            final Throwable cropError = result != null ? UCrop.getError(result) : null;
+            final String errorMessage = cropError != null && cropError.getMessage() != null
+                    ? cropError.getMessage()
+                    : "Unable to crop the image";
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             final File savedImageFile = new File(ImageUtils.getPath(getActivity(), ImagePickIntentActivity.getFolderName(0) + "/temp"), FILE_NAME);
             if (savedImageFile.exists()) // Delete the temporary image no longer needed
                 savedImageFile.delete();
